Looking up a mobile device's integrity state from text only works when the text is spelled exactly as we print it. An advanced search on "yes" or "Yes " is silently treated as a search for unknown devices, so compromised ones are missed, and a display value of "normal" resolves to nothing at all. Please make both the regular display text and the iOS wording match regardless of letter case and surrounding whitespace. Text that matches no state should give the same result as today, and the texts we show and the stored integers must not change.

There are two ways from text back to a state here, and both insist on exact spelling. fromDisplayValue passes its argument straight to a map keyed by the display strings, so "Normal" is found and "normal" gives null. fromIOSDisplayValue compares with the literals "Yes" and "No" through equals, and everything else ends at UNKNOWN. The comments say as much about both, so the strictness is deliberate, but it does not serve the callers well.

The iOS path is the one that worries me most. The advanced search helper takes the criteria text of a search, hands it to fromIOSDisplayValue and calls getValue on the result to build its condition. With the criteria "yes", the present comparison fails for both literals, the method returns UNKNOWN, and the condition is built with -1. The person asking for compromised devices is given the ones whose state is unknown, and nothing signals that the word was misunderstood. With the new lookup "yes" becomes the key for COMPROMISED and the condition gets 1.

The regular display path fails differently. MobileDevice resolves a field value through fromDisplayValue, and there " compromised" gives null today because no map key is spelled that way. What the caller then does with a null is something I still have to check, but losing a state that was plainly named is probably never what it wants. Under the new lines the same text resolves to COMPROMISED.

The smallest fix would be to swap equals for equalsIgnoreCase in the two iOS comparisons. It would cover "yes" but not "Yes " with a trailing space, and it would do nothing for the display map, since a hash lookup cannot ignore case unless its keys are already folded. I would end up with two notions of a match in one enum. I prefer one rule, applied when a map is filled and again when it is queried.

That rule goes in a small private method, toLookupKey, which trims the text and puts it in lower case. Both text maps store keys made by it and both text converters ask with keys made by it, so the two sides cannot drift apart. The method is static and reads no static field of this enum, so it can be called while the maps are being built during class initialization.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would be another way to ignore case. It still needs trimming before each query, though, and its comparator throws on a null key, while a HashMap simply answers null. Since null text has a defined answer in both converters today, I stay with HashMap and let toLookupKey pass null through untouched. No constant has null text, so a null key never matches anything.

The lower casing needs a fixed locale. If the server runs with a Turkish default, toLowerCase without an argument turns the capital I of "COMPROMISED" into a dotless ı, and the key no longer equals the one built from "Compromised". Passing Locale.ENGLISH makes the result independent of where the process runs. That is why Locale has to be imported.

The iOS wording itself is currently written twice, once in the if chain that reads it and once in the chain that produces it. To build a map from it I need it in one place, and the natural place is the constant, next to the display string and the integer. So UNKNOWN carries "Not reported", NORMAL carries "No" and COMPROMISED carries "Yes". The pairing is easy to get backwards, because the words answer whether the device is compromised and not whether it is healthy: "No" belongs to NORMAL.

With the wording on the constants, getIOSDisplay shrinks to reading a field. Its outputs have to stay as they are, because ReconField returns them directly as the value of an inventory field. COMPROMISED still gives "Yes", NORMAL gives "No", UNKNOWN gives "Not reported", and null keeps giving "Not reported" through an explicit check that borrows the text of UNKNOWN. A state added later also has to state its iOS wording, since the constructor demands it, where the present chain would quietly label it as not reported.

The two converters must keep their different answers for text that matches nothing. fromDisplayValue returns null for it and continues to do so. fromIOSDisplayValue returns UNKNOWN, and the search helper relies on that when it calls getValue without a check, so I turn a failed lookup into UNKNOWN there. A criteria value such as "maybe" therefore still yields -1. One could argue that it ought to be rejected, but that would be a different change with consequences for the search, and I leave it alone.

"Not reported" now becomes a real key in the iOS map, where before it reached UNKNOWN only by falling through. The result is the same, but the mapping is now a true inverse of getIOSDisplay for all three constants. The two vocabularies stay in separate maps on purpose. "Yes" makes no sense as a regular display value and still gives null from fromDisplayValue, and "Normal" is not an iOS answer and still gives UNKNOWN from fromIOSDisplayValue.

Folding the keys could only cause harm if two constants collapsed into one. The display strings are Unknown, Normal and Compromised, the iOS ones Not reported, No and Yes, and each trio stays distinct in lower case. The integers -1, 0 and 1 are not touched, so what the database holds is read and written as before. Trimming only concerns the ends, so "Not  reported" with two inner spaces is still no match, although on the iOS path it ends at UNKNOWN anyway. String.trim does not remove a non-breaking space, which I accept.

Several comments become false with this and have to move along. The one at the top speaks of two maps and of anything other than "Yes" or "No" becoming UNKNOWN, the one above the static fields says both maps, and the one on fromDisplayValue promises case-sensitive matching with "normal" returning null as its example. The remark that lowercase "yes" yields UNKNOWN goes away together with the comparison it describes.

A test should walk over every constant and check that its display value and its iOS text come back to the same constant as written, in upper case, in lower case and with spaces around them. It should pin "yes" to COMPROMISED and "no" to NORMAL by name, because a round trip alone would not notice the two words being swapped. It should also fix the misses: null and "maybe" give null on the display path and UNKNOWN on the iOS path, and getIOSDisplay(null) gives "Not reported". Running the upper case checks once under a Turkish default locale would guard the locale choice.

@@ -1,9 +1,10 @@
 /*
  * Converts a device integrity state between four forms: the integer stored in the database, a
- * display string, the comm-layer SystemIntegrity enum, and a Yes/No form used for iOS display. Two
- * static maps give reverse lookups by integer and by display string, and return null for unmatched
- * keys. The comm converter turns any non-null value other than UNKNOWN or COMPROMISED into NORMAL.
- * The iOS converter turns anything other than "Yes" or "No" into UNKNOWN.
+ * display string, the comm-layer SystemIntegrity enum, and a Yes/No form used for iOS display. Three
+ * static maps give reverse lookups by integer, by display string and by iOS text. Both kinds of text
+ * are matched without regard to letter case or surrounding whitespace. Unmatched integers and display
+ * strings give null, while iOS text that matches no constant gives UNKNOWN. The comm converter turns
+ * any non-null value other than UNKNOWN or COMPROMISED into NORMAL.
  */
 package com.pelreren.jss.objects.mobiledevice;
 
@@ -12,21 +13,24 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public enum MobileDeviceSystemIntegrity {
-	UNKNOWN("Unknown", -1),
-	NORMAL("Normal", 0),
-	COMPROMISED("Compromised", 1);
+	// The iOS text answers "is the device compromised?", so NORMAL reads "No".
+	UNKNOWN("Unknown", "Not reported", -1),
+	NORMAL("Normal", "No", 0),
+	COMPROMISED("Compromised", "Yes", 1);
 	
 	//lookup static initializer
 	private static final Map<Integer, MobileDeviceSystemIntegrity> lookup = getLookupMap();
 	/**
-	 * Both maps are built during class initialization, after the enum constants exist, so
+	 * All the maps are built during class initialization, after the enum constants exist, so
 	 * EnumSet.allOf sees all three values.
 	 */
 	private static final Map<String, MobileDeviceSystemIntegrity> displayLookup = getDisplayLookupMap();
+	private static final Map<String, MobileDeviceSystemIntegrity> iosDisplayLookup = getIOSDisplayLookupMap();
 	
 	/**
 	 * Keys each constant by its integer, so -1 maps to UNKNOWN, 0 to NORMAL and 1 to COMPROMISED.
@@ -43,17 +47,43 @@
 	private static Map<String, MobileDeviceSystemIntegrity> getDisplayLookupMap(){
 		final Map<String, MobileDeviceSystemIntegrity> tempLookup = new HashMap<String, MobileDeviceSystemIntegrity>();
 		for(final MobileDeviceSystemIntegrity enumVal : EnumSet.allOf(MobileDeviceSystemIntegrity.class)) {
-			tempLookup.put(enumVal.getDisplayValue(), enumVal);
+			tempLookup.put(toLookupKey(enumVal.getDisplayValue()), enumVal);
 		}
 		return tempLookup;		
 	}
 	
+	/**
+	 * Keys each constant by its iOS text. Kept apart from the display strings, so "Yes" is not
+	 * accepted as a display value.
+	 */
+	private static Map<String, MobileDeviceSystemIntegrity> getIOSDisplayLookupMap(){
+		final Map<String, MobileDeviceSystemIntegrity> tempLookup = new HashMap<String, MobileDeviceSystemIntegrity>();
+		for(final MobileDeviceSystemIntegrity enumVal : EnumSet.allOf(MobileDeviceSystemIntegrity.class)) {
+			tempLookup.put(toLookupKey(enumVal.iosDisplayValue), enumVal);
+		}
+		return tempLookup;
+	}
+	
+	/**
+	 * Gives the form under which a text is stored and looked up: trimmed and in lower case. The
+	 * fixed locale keeps the keys the same whatever the default locale is. Null stays null, which
+	 * matches no constant.
+	 */
+	private static String toLookupKey(final String text) {
+		if(text == null) {
+			return null;
+		}
+		return text.trim().toLowerCase(Locale.ENGLISH);
+	}
+	
 	private Integer value;
 	private String displayValue;
+	private String iosDisplayValue;
 	
-	MobileDeviceSystemIntegrity(final String display, final Integer value) {
+	MobileDeviceSystemIntegrity(final String display, final String iosDisplay, final Integer value) {
 		this.value = value;
 		this.displayValue = display;
+		this.iosDisplayValue = iosDisplay;
 	}
 	
 	public static Set<Integer> getValues() {
@@ -73,10 +103,11 @@
 	}
 	
 	/**
-	 * Matches exactly and is case-sensitive: "Normal" returns NORMAL, but "normal" returns null.
+	 * Ignores letter case and surrounding whitespace: "Normal" and " normal" both return NORMAL.
+	 * Returns null for null or for any text that is not a display value.
 	 */
 	public static MobileDeviceSystemIntegrity fromDisplayValue(final String value) {
-		return displayLookup.get(value);
+		return displayLookup.get(toLookupKey(value));
 	}
 	
 	/**
@@ -105,29 +136,20 @@
 	 * Converts from IOS UI display value to the MobileDeviceSystemIntegrity DB value enum
 	 */
 	public static MobileDeviceSystemIntegrity fromIOSDisplayValue(String value) {
-		// Calling equals on the literal lets a null value reach UNKNOWN without throwing.
-		// Lowercase "yes" also yields UNKNOWN.
-		if("Yes".equals(value)) {
-			return MobileDeviceSystemIntegrity.COMPROMISED;
-		}
-		if("No".equals(value)) {
-			return MobileDeviceSystemIntegrity.NORMAL;
-		}
-		return MobileDeviceSystemIntegrity.UNKNOWN;
+		// Ignores letter case and surrounding whitespace, so "yes" yields COMPROMISED.
+		final MobileDeviceSystemIntegrity match = iosDisplayLookup.get(toLookupKey(value));
+		// Null and unmatched text are treated as UNKNOWN, so this converter never returns null.
+		return match == null ? MobileDeviceSystemIntegrity.UNKNOWN : match;
 	}
 	
 	/**
 	 * Gets a display value for an IOS device
 	 */
 	public static String getIOSDisplay(MobileDeviceSystemIntegrity mdsi) {
-		// Inverse of fromIOSDisplayValue for COMPROMISED and NORMAL. UNKNOWN and null both give
-		// "Not reported", which converts back to UNKNOWN.
-		if(mdsi == MobileDeviceSystemIntegrity.COMPROMISED) {
-			return "Yes";
+		// Inverse of fromIOSDisplayValue for every constant. Null is shown like UNKNOWN.
+		if(mdsi == null) {
+			return MobileDeviceSystemIntegrity.UNKNOWN.iosDisplayValue;
 		}
-		if(mdsi == MobileDeviceSystemIntegrity.NORMAL) {
-			return "No";
-		}
-		return "Not reported";
+		return mdsi.iosDisplayValue;
 	}
 }
